When the head selection screen is recreated, for example on rotation, the tapped avatar is forgotten. The highlight disappears and confirming returns an empty "photo" extra unless the user taps again. The pick, and its highlight, should survive recreation.

Right now `selectedHead` is a plain field that starts as "" and is only set when `onClick` handles an `imageview_head_N` tap. `onCreate` calls `setContentView` and `initViews()` and ignores `savedInstanceState`. Nothing writes the choice into the saved state either. When the system recreates the activity after a configuration change, a fresh instance starts with `selectedHead` empty and no frame carrying the `head_select` background.

Take a user who taps image 7 and then rotates the device. Today the new instance shows no highlighted frame, and confirming returns RESULT_OK with "photo" set to "". The user did pick an avatar, so this is wrong. After the fix, the rotated screen shows frame 7 highlighted, `selectedHead` is "head_7" again, and confirm returns "head_7".

I save the name, not an index. "head_N" is exactly what the caller receives, and it already encodes N. To restore it, I want to keep the image, frame and name pairing in one place, `onClick`. A second hand-written mapping from name to frame is exactly the kind of thing the comments warn can fall out of step. So I resolve `"imageview_" + head` to the view id through `getResources().getIdentifier` and replay `onClick` with that view. `onClick` then calls `selectFrame` with the matching frame and sets `selectedHead`, the same as a real tap.

The restore runs after `initViews()`, because `selectFrame` needs the twelve frame fields bound. An empty or missing saved value means nothing was picked, so the method returns early and leaves the all-unselected state. An unknown name gives id 0 and is skipped as well, so `selectFrame` never sees a frame outside its list. Apart from this, `onClick` behaves exactly as before. Back still returns RESULT_CANCELED, and confirming before any tap still returns an empty extra. The field comment gets a sentence about the new persistence. A Robolectric test should tap image 7, call `recreate()`, and then check two things: the "photo" extra on confirm is "head_7", and `framelayout_head_7` carries the selected background.

@@ -61,8 +61,10 @@
 	/**
 	 * Holds the name of the last tapped head, so each tap overwrites the one before. It stays
 	 * empty until a head is tapped, and confirming at that point returns an empty "photo" extra.
+	 * The name is kept across recreation of the activity, for example on rotation.
 	 */
 	private String selectedHead = "";//头像文件命名为：head_1~head_12
+	private static final String KEY_SELECTED_HEAD = "selectedHead";
 
 	/**
 	 * Must run after setContentView, since every findViewById here searches the inflated layout.
@@ -244,6 +246,30 @@
         setContentView(R.layout.head_select);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectedHead(savedInstanceState.getString(KEY_SELECTED_HEAD));
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_HEAD, selectedHead);
+	}
+
+	/**
+	 * Replays the tap on the image named by head, so that the frame highlight and selectedHead
+	 * stay paired the same way onClick pairs them. Empty or unknown names leave nothing selected.
+	 */
+	private void restoreSelectedHead(String head) {
+		if (head == null || head.length() == 0) {
+			return;
+		}
+		int imageId = getResources().getIdentifier("imageview_" + head, "id", getPackageName());
+		View image = imageId == 0 ? null : findViewById(imageId);
+		if (image != null) {
+			onClick(image);
+		}
 	}
 	
 }
